The map-based account calls (login, avatar list, password and registration maps) make every caller write the platform id, statistics number and token into its map by hand. The typed calls fill these fields themselves. Callers should have a public way to add the same common fields to their own map, using the same keys the typed calls use, so the two paths cannot drift apart.

The class offers two kinds of calls. The typed methods assemble the common fields themselves from PLATFORM_ID, statisticsNo() and token(). bindPhone, for example, puts them into a string map under "platformId", "statisticsNo" and "token". The map methods such as login, getDefaultAvatars and modifyUsernamePassword forward whatever map the caller built, and the comment above login says so: the caller supplies every field. So each model that builds a map, including the login and avatar-list callers, probably repeats those three keys and the platform value in its own code. Both statisticsNo() and token() are private, so a caller cannot even reach the same sources. It has to copy the logic, including the fallback to an empty statistics number while BmConstants.APPLICATION is unset.

I will add one public static helper next to token(). It takes the caller's Map<String, Object> and a withToken flag, writes the platform id and statistics number, writes the cached token only when asked, and returns the same map so it can be used inline in a call like getDefaultAvatars. I will keep the map methods forwarding maps unchanged rather than have them add fields themselves. Several of them, login in particular, run before a user is signed in, and some may already carry these keys. Silently injecting fields into every map would change what existing callers send. An opt-in helper leaves today's requests byte-for-byte the same.

The key names move into private constants, and bindPhone uses them, so the typed path and the helper share one spelling. bindPhone still converts the platform id with String.valueOf and still puts token() unconditionally, so its request is unchanged. The helper stores PLATFORM_ID as an Integer. For form or query maps, Retrofit probably turns values into strings with toString, so the wire value is the same "1". That should still be checked against the service annotations.

There are two edge cases. First, token() may be null or empty when nobody is signed in. Retrofit field maps reject null values, so the helper leaves the token key out when TextUtils.isEmpty(token) is true, rather than failing the request. Second, keys the caller already set are overwritten. That keeps the helper's result predictable, and it is written in its javadoc. A caller who needs a custom token can put it after calling the helper. I avoid Map.putIfAbsent because of the Android API level.

For an example, take a map holding only "username" → "a", with APPLICATION unset and cached token "t1". Today that map reaches the server with one field. After passing it through the helper with withToken true, it holds username "a", platformId 1, statisticsNo "" and token "t1". With withToken false, or with no cached token, the token key is absent. A test should pin down those three cases, check that the returned map is the same instance, and check that bindPhone still sends its five string fields.

@@ -111,6 +111,28 @@
         return SystemUserCache.getSystemUserCache().token;
     }
 
+    private static final String KEY_PLATFORM_ID = "platformId";
+    private static final String KEY_STATISTICS_NO = "statisticsNo";
+    private static final String KEY_TOKEN = "token";
+
+    /**
+     * Puts the fields the typed calls send into a caller-built map for one of the map methods:
+     * the platform id, the statistics number and, when withToken is true and a token is cached,
+     * the token. Keys the map already holds are overwritten. Returns the same map.
+     */
+    public static Map<String, Object> putCommonParams(Map<String, Object> map, boolean withToken) {
+        map.put(KEY_PLATFORM_ID, PLATFORM_ID);
+        map.put(KEY_STATISTICS_NO, statisticsNo());
+        if (withToken) {
+            String token = token();
+            // A missing token is left out rather than sent as null or empty.
+            if (!TextUtils.isEmpty(token)) {
+                map.put(KEY_TOKEN, token);
+            }
+        }
+        return map;
+    }
+
     public Flowable<DataObject<BmUserInfo>> login(Map<String, Object> map) {
         // Map methods add nothing themselves: the caller supplies every field.
         return service.login(map);
@@ -165,9 +187,9 @@
         // This endpoint takes a string map, so the platform id is converted to a string; the
         // fields are the same ones the typed calls send.
         Map<String, String> map = new HashMap<>();
-        map.put("platformId", String.valueOf(PLATFORM_ID));
-        map.put("statisticsNo", statisticsNo());
-        map.put("token", token());
+        map.put(KEY_PLATFORM_ID, String.valueOf(PLATFORM_ID));
+        map.put(KEY_STATISTICS_NO, statisticsNo());
+        map.put(KEY_TOKEN, token());
         map.put("phone", phone);
         map.put("smsCaptcha", smsCaptcha);
         return service.bindPhone(map);
